The result page always shows its icon and hint views, even when there is nothing to put in them. A page built with no icon, or with an empty hint, probably leaves blank gaps between the title and the rest of the page. The action button has a similar flaw. It is shown whenever it has a label, even if no click listener was given, so the user can tap a button that does nothing. The page should only show the parts it actually has content for, and it should never show a button that cannot respond.

Today createView copies the stored values into the three views without checking them. The icon goes in with iconView.setImageResource(iconRes). The hint goes in with hintView.setText(hintText). Neither view's visibility is touched, so both keep whatever the layout gives them, which is probably visible. Only the button gets a visibility decision: it becomes GONE when TextUtils.isEmpty(buttonText) and VISIBLE otherwise. Its listener is then set to buttonListener, whatever that is, including null.

That leads to two kinds of empty output. First, an icon resource of 0, which is the field default and which a caller can pass through create, leaves an ImageView with no drawable. It still sits in the layout and probably reserves its space. An empty or null hint does the same with the TextView. Second, a button with a label but no listener is shown and looks tappable, yet clicking it runs nothing, because setOnClickListener(null) simply removes the handler. The page has no other way to react to that tap.

The button check already shows the intended pattern: a part with nothing to show is hidden. I want the same rule for the icon and the hint. For the button I want to widen "nothing to show" to "nothing to show or nothing to do". That keeps the fix about one idea, which is that the result page presents only what is usable. It avoids inventing new behaviour such as routing a bare button to onBack. A fallback like that is tempting, because onBack already delegates to backListener or to super.onBack(). But it would silently give the button a meaning that no caller asked for. Hiding is the more conservative choice and matches what the file already does for an empty label.

Concretely, in createView the icon branch checks iconRes != 0. If it is non-zero, the view gets the resource and is set VISIBLE. Otherwise the drawable is cleared with setImageDrawable(null) and the view goes GONE. The hint is still filled with setText(hintText), and its visibility now follows TextUtils.isEmpty(hintText), which also covers null. For the button I compute showButton as a non-empty label and a non-null buttonListener. Visibility follows that value. Text and listener are still assigned as before, so nothing else about a visible button changes. Setting VISIBLE explicitly in the positive branches matters if createView ever runs again on the same instance. It keeps each call independent of what an earlier call did to the views.

Take create("Done", 0, "", cb) as a first example. Currently the title shows "Done", the icon view stays in place with no image, the hint view stays in place with empty text, and the button is GONE because buttonText is still "". With the new logic the title is the same, the icon view is GONE, the hint view is GONE, and the button stays GONE. Pressing back still calls cb with the root view, because onBack does not change.

For a second example take createWithAction("T", "msg", back, "OK", null). At present the success logo and "msg" appear, and an "OK" button is shown that does nothing when tapped. Under the new lines the logo and "msg" appear exactly as before, and the button is GONE because its listener is null. With a non-null listener in the last argument, the output is identical to today's.

For the callers I know of, nothing visible should change. The bind and pre-change pages all call create with the success logo and a hint, and RegisterView uses both factories. They probably pass non-empty hints and real listeners, so their icons, hints and buttons stay visible. The change only affects pages that were missing content, which is exactly where the blank gaps and the dead button came from.

Some comments now become inaccurate and need mending. The file header says createView "copies these values into the views" and should also say that it hides empty parts. The note inside createWithAction should mention that the button needs both a label and a listener. The setButton doc should say the same. The iconRes field gets a short doc explaining that 0 means no icon and a hidden icon view. The old inline comment above the button visibility line only talks about empty text, so I replace it with one that describes the combined condition.

Edge cases. A hint made only of spaces is not empty by TextUtils.isEmpty, so it still shows; I am keeping that on purpose rather than trimming, since a caller might rely on it. The title is untouched: setTitleText(message) is called exactly as before, and the field naming confusion between message and hintText stays out of scope. Clearing the drawable in the GONE branch is not strictly needed for display, but it avoids keeping an old image around if the view is reused.

A test should inflate the page and check visibilities in four cases. An icon of 0 should give a GONE icon view, and a real drawable should give a VISIBLE one. An empty or null hint should give a GONE hint view. A button label with a null listener should give a GONE button. A label with a listener should give a VISIBLE button whose click reaches that listener. It should also confirm that onBack still hands the root view to the back listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a result page with a title, an icon, a hint text and an optional button. create sets the
  * title, icon, hint and back handler. createWithAction also uses the success logo and adds a
- * button with its own listener. createView copies these values into the views, and onBack sends
- * the back press to the back handler when one was given.
+ * button with its own listener. createView copies these values into the views and hides every
+ * part that has nothing to show: the icon when no icon resource was given, the hint when its text
+ * is empty, and the button unless it has both a text and a listener. onBack sends the back press
+ * to the back handler when one was given.
  */
 package com.zallarix.zmgamesdk.account.view;
 
@@ -30,7 +32,7 @@
 
     public static ShowResultView createWithAction(String title, String action, View.OnClickListener backListener, String btn, View.OnClickListener l) {
         // The action string is shown as the hint text, and backListener replaces the default back
-        // behaviour.
+        // behaviour. The button only appears when both btn and l are given.
         ShowResultView ret = create(title, R.drawable.zm_sdk_label_success_logo, action, backListener);
         ret.setButton(btn, l);
         return ret;
@@ -41,6 +43,9 @@
      * Holds the title passed to setTitleText, not the hint; the hint is kept in hintText.
      */
     private String message = "";
+    /**
+     * 0 means no icon; the icon view is hidden then.
+     */
     private int iconRes = 0;
     private String hintText = "";
     private View.OnClickListener backListener = null;
@@ -61,6 +66,7 @@
 
     /**
      * Must be called before createView, which reads these values; only createWithAction calls it.
+     * The button is shown only when the text is not empty and the listener is not null.
      */
     private void setButton(String text, View.OnClickListener onClickListener) {
         buttonText = text;
@@ -77,12 +83,25 @@
         actionButton = findViewById(R.id.btn);
 
         setTitleText(message);
-        iconView.setImageResource(iconRes);
+
+        // Leave out every part the page has nothing to show for, so a missing icon or an empty
+        // hint does not leave a blank gap on the page.
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+
         hintView.setText(hintText);
+        hintView.setVisibility(TextUtils.isEmpty(hintText) ? View.GONE : View.VISIBLE);
 
-        // Hidden when the text is null or empty, which is the case for anything built with create
-        // alone because buttonText stays "".
-        actionButton.setVisibility(TextUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE);
+        // The button needs both a label and something to do. It stays hidden for anything built
+        // with create alone because buttonText stays "", and it is also hidden when no listener
+        // was given, so the page never shows a button that does nothing when tapped.
+        boolean showButton = !TextUtils.isEmpty(buttonText) && buttonListener != null;
+        actionButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
         actionButton.setText(buttonText);
         actionButton.setOnClickListener(buttonListener);
 
